An activity that reads its view binding inside its own onDestroy crashes with "Should not attempt to get bindings when Activity views are destroyed.", even when the binding has been in use all along. Its views still exist at that point, and onDestroy is the natural place to detach adapters, stop animations or clear listeners.

A binding that was already inflated should stay readable until the activity's onDestroy has finished, and be released shortly afterwards. Reads later than that, or a first read during destruction, should keep failing as they do now. Ad view teardown should stay immediate.

The failure comes from the order in which destruction is announced. For kinds 0 and 1 the observer's onDestroy sets cached to null on the spot. AndroidX dispatches ON_DESTROY to lifecycle observers before the body of the activity's own onDestroy override runs, on both its older and newer dispatch paths. So by the time the activity's code gets control the delegate has already forgotten the binding, and it makes no difference whether the read stands before or after super.onDestroy().

The next read then falls into the run block of getBinding, because cached is null. The registry's state is already DESTROYED, which compares below INITIALIZED, so the check throws IllegalStateException. The check is right to refuse a fresh inflation there, since installing a content view on a dying activity is pointless. What is wrong is that a binding which existed a moment earlier ends up in that path at all.

Take an activity whose binding was read in onCreate and whose onDestroy does binding.list.adapter = null. Today cached holds the binding until ON_DESTROY, becomes null in the observer, and the read throws. With the release deferred, cached still holds the same object when the onDestroy body runs, the elvis expression finds it non-null, the check is never evaluated and the adapter is cleared. Once the main thread moves on to the posted message, cached becomes null and any later read throws the same exception with the same text.

The fix is therefore about timing. The platform runs the destruction of an activity synchronously on the main thread, so a message posted to the main looper from within the observer cannot run before the activity's onDestroy has returned. Posting the clearing gives exactly the window I want without knowing anything about the activity's override. On a configuration change the replacement activity has its own delegate instance, so a late clear of the old one cannot touch the new one's views.

I considered simply not clearing cached. That would make reads in onDestroy work, but the delegate would then keep the destroyed activity's views for as long as anything holds the delegate, which is what the existing comment says the clearing is there to avoid. Loosening the check is worse: with cached already null it would inflate a second, unrelated view tree and call setContentView with it, and the cleanup would act on views the user never saw. Posting through a view of the binding is also possible, but a view's own queue depends on whether it is attached, so a handler on the main looper is the more predictable choice.

One edge case is an activity that finishes without ever reading its binding. Then cached is null at ON_DESTROY and there is nothing to release, so I return early and post nothing. A first read from onDestroy in such an activity still reaches the check and throws, which I want to keep. The comment above the check currently says that reading after destruction throws, full stop; that stops being accurate, so it has to say that only a read with nothing cached gets that far.

Kinds 0 and 1 have identical branches today, and the activities in the program use both, some passing 1, some passing 0 and some relying on the default. Both need the same treatment, so they share one branch and one private helper. The ad branch stays as it is: it uses cached as the container right there, and delaying the destruction of an ad view would let it live longer for no benefit. The header comment also needs to separate the two timings, since it now describes the cache as dropped in onDestroy.

There is one visible side effect. The cached field is public, so code that inspects it directly after ON_DESTROY would find the binding still there for the remainder of that main-thread message. I think it unlikely that anything relies on it being null at that instant, but a search for direct uses of the field is worthwhile. The extra retention ends as soon as the looper reaches the message, so it is not a lasting leak.

A test should drive an activity through creation and destruction and read the binding inside onDestroy, on both sides of super.onDestroy(), expecting the same instance that onCreate saw. It should then let the main looper go idle and assert that cached is null and that a further read throws IllegalStateException. A second case should destroy an activity that never touched its binding and confirm that a first read from onDestroy still throws. Running these for variants 0 and 1 pins down that neither has been left behind.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, selected by which constructor sets kind. The activity constructor gives a
  * property delegate that registers itself as a lifecycle observer, inflates the binding on first
- * read, installs its root as the content view and caches it. For kinds 0 and 1, onDestroy drops
- * that cache. The AdView constructor stores the ad view and its container with kind 2, and
+ * read, installs its root as the content view and caches it. For kinds 0 and 1, onDestroy only
+ * schedules the drop of that cache: observers hear of the destruction before the activity's own
+ * onDestroy body runs, and that body may still need the binding. The cache goes with a later
+ * main-thread message. The AdView constructor stores the ad view and its container with kind 2, and
  * onDestroy then detaches its listeners, destroys it and empties the container. That constructor
  * does not register the observer, so something else must add it for the teardown to run.
  */
@@ -11,6 +13,8 @@
 import kotlin.properties.ReadOnlyProperty
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +30,8 @@
     val kind: Int
     @JvmField
     val source: Any
+    // The inflated binding for an activity delegate, or the ad container for kind 2. A binding
+    // stays here until the activity's onDestroy has returned, not just until ON_DESTROY.
     @JvmField
     var cached: Any? = null
 
@@ -44,8 +50,10 @@
     fun getBinding(thisRef: AppCompatActivity, property: KProperty<*>): T {
         cached ?: run {
             val activity = thisRef
-            // DESTROYED is the only Lifecycle.State below INITIALIZED, so reading the binding
-            // after destruction throws IllegalStateException.
+            // DESTROYED is the only Lifecycle.State below INITIALIZED, so a read that finds
+            // nothing cached after destruction throws IllegalStateException instead of inflating
+            // views for a dead activity. A binding inflated earlier is still cached while the
+            // activity's own onDestroy runs, so reads from there do not get this far.
             check((activity.lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
                 "Should not attempt to get bindings when Activity views are destroyed."
             }
@@ -64,10 +72,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
-            // Clearing the cache lets the delegate drop its reference to the destroyed activity's
-            // views.
-            0 -> cached = null
-            1 -> cached = null
+            // The activity's onDestroy body has not run yet and may still read the binding.
+            0, 1 -> dropBindingAfterDestroy()
             else -> {
                 // Replacing adListener with an empty listener and clearing onPaidEventListener
                 // before destroy means later ad callbacks no longer reach the previous listeners.
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Drops the reference to the destroyed activity's views once its onDestroy has returned.
+     *
+     * The observer callback and the activity's onDestroy body run within the same main-thread
+     * message, so a message posted from the callback cannot run before that body is done,
+     * whichever side of super.onDestroy() it reads the binding on.
+     */
+    private fun dropBindingAfterDestroy() {
+        // A binding that was never read leaves nothing to drop.
+        if (cached == null) return
+        Handler(Looper.getMainLooper()).post { cached = null }
+    }
 }
